The offline logs view leaves its list, no-data layout and progress bar to be matched up by the caller. An empty submission can leave a blank list on screen, new items can stay hidden behind the no-data layout, and "no data" can appear beside a running progress bar.

The view should keep these consistent itself, from construction on. Submitting items should show the list, and submitting none should show the no-data layout. The no-data layout must never appear while progress is shown, but rows already listed should stay. Existing calls must keep working, with the latest choice winning.

The view has three things to show: logsRv, noDataCl and progressBar. Today each call touches only its own part. showRv and hideRv swap the list with the no-data layout, showProgress and hideProgress touch only the progress bar, and submitList hands the items to the adapter without touching visibility. Nothing in the class remembers what was asked for, so the screen is correct only if the caller makes the right calls in the right order.

Two short sequences show the problem. With showRv() followed by submitList(emptyList()), logsRv is visible with zero rows and noDataCl is hidden, so the user sees a blank area and no explanation. With hideRv() followed by showProgress(), noDataCl and progressBar are both visible, so the view says there is no data while it is still loading. The opposite mistake is also possible: hideRv() followed by submitList with three items leaves those three items in a hidden list.

The cause is that visibility is written from four separate functions and no state is kept between them. showProgress cannot hide the no-data layout safely, because hideProgress would not know whether to bring it back. So I want the view to remember two facts, namely which content is picked and whether it is loading, and to derive all three visibilities from them in one function. I call these logsContent, isLoadingLogs and renderLogs.

A smaller option is to have submitList call showRv or hideRv depending on isEmpty(). That fixes the blank list and the hidden items, but not the overlap with the progress bar. Adding hide(noDataCl) to showProgress would then need some memory for hideProgress anyway, which is the same state in a less obvious form. Another option is one new method that takes the whole state, but callers would gain nothing until they moved to it, and the existing methods would still allow the bad combinations.

During loading, the two kinds of content should not be treated alike. The no-data layout makes a claim that cannot be known until loading ends, so it has to wait. Rows that are already listed are still useful during a refresh, and today showProgress leaves them alone. So with LIST picked, showProgress() still gives a visible logsRv and a visible progressBar. With NO_DATA picked, it now gives only progressBar, and hideProgress() then brings noDataCl back.

Running the first two sequences through the new rules gives the right result. After showRv() and submitList(emptyList()), logsContent is NO_DATA, so logsRv is hidden and noDataCl is shown if nothing is loading. After hideRv() and submitList with three items, logsContent is LIST and the rows are no longer hidden. The order of submitList and hideProgress stops mattering as well: showProgress(), submitList(emptyList()), hideProgress() ends with only noDataCl visible, and so does the same sequence with the last two calls swapped.

The explicit calls stay meaningful. showRv and hideRv keep their names and visibility modifiers, and each one sets the pick, so the latest of showRv, hideRv and submitList wins. A caller that deliberately calls showRv() after an empty submission still gets the empty list. The one delayed effect is hideRv() during loading: it hides the list at once, but the no-data layout waits for hideProgress(). A caller that relies on seeing both together would notice, but that is exactly the combination I want to rule out.

The starting state needs care, because the first visibility comes from the inflated layout and not from this class. If I assumed a default, the first showProgress() could reveal or hide something the layout never intended. So the init block reads the visibility of the three views right after they are assigned. If the no-data layout is visible, that is the pick; otherwise a visible list is the pick; if neither is visible, the pick is NONE and renderLogs leaves both views alone. Calling renderLogs there also makes the rule hold before the first call. If the layout starts with both the list and the no-data layout visible, only the no-data layout remains a candidate, which suits a view that has no items yet.

The widget builds this view directly and passes itself as the item listener, so the constructors have to stay as they are, and nothing here needs them to change. Its own order of calls still has to be checked. If it already picks by emptiness and ends its loading with hideProgress(), the final screen is the same as before. One new condition is that submitList now touches views, so it has to run on the main thread, which is probably where it is called already.

Attaching the adapter stays a separate step. A submission made before setupAdapter runs still reaches the adapter, and it now also picks the list, but the rows appear only once the adapter is attached. The existing comment in submitList already says so and remains correct. The file header and the comments on showRv and showProgress do need new wording, because they describe the progress calls as independent and promise that one of the two content views is always visible.

Tests should check the visibility of all three views after each sequence above, including both orders of submitList and hideProgress. They should also pin down that rows stay visible through showProgress(), that hideRv() during loading shows only the progress bar, that showRv() after an empty submission wins, and that a new view never has noDataCl and progressBar visible together.

@@ -2,14 +2,16 @@
  * Shows a list of offline log items in a RecyclerView, with a progress bar and a no-data layout
  * that the caller switches on and off. The init block inflates the binding and keeps references to
  * those three views. The adapter is built when the view is constructed, but nothing appears until
- * setupAdapter attaches it and submitList supplies items. showRv and hideRv swap the list with the
- * no-data layout, and the progress calls work separately from both.
+ * setupAdapter attaches it and submitList supplies items. submitList also picks the list or the
+ * no-data layout, depending on whether there are items, and showRv and hideRv can override that
+ * pick. The no-data layout is held back while the progress bar is visible.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.offlineSupport
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,15 @@
     private lateinit var noDataCl: ConstraintLayout
 
     /**
+     * What the view shows apart from the progress bar. NONE only occurs when the inflated layout
+     * starts with both the list and the no-data layout hidden.
+     */
+    private enum class LogsContent { NONE, LIST, NO_DATA }
+
+    private var logsContent = LogsContent.NONE
+    private var isLoadingLogs = false
+
+    /**
      * Declared before the init block so it is created with the constructor's listener.
      */
     private val offlineLogsAdapter = CustomListAdapter<OfflineLogItem, OfflineLogItemVH>(customListType = OfflineLogType(), listener = itemListener)
@@ -58,6 +69,15 @@
             progressBar = bottomListView.modulePb
             noDataCl = bottomListView.errorLl
 
+            // The layout decides the first state, so start from what it makes visible.
+            isLoadingLogs = progressBar.visibility == View.VISIBLE
+            logsContent = when {
+                noDataCl.visibility == View.VISIBLE -> LogsContent.NO_DATA
+                logsRv.visibility == View.VISIBLE -> LogsContent.LIST
+                else -> LogsContent.NONE
+            }
+            renderLogs()
+
         } finally {
             invalidate()
             requestLayout()
@@ -75,32 +95,63 @@
     }
 
     /**
-     * Together with hideRv, this keeps exactly one of the list and the no-data layout visible.
+     * Picks the list, even if the last submitted list was empty. The pick holds until hideRv or
+     * submitList makes another one.
      */
     fun showRv() {
-        hide(noDataCl)
-        show(logsRv)
+        logsContent = LogsContent.LIST
+        renderLogs()
     }
 
+    /**
+     * Hides the list at once, but the no-data layout appears only when no progress is shown.
+     */
     internal fun hideRv() {
-        hide(logsRv)
-        show(noDataCl)
+        logsContent = LogsContent.NO_DATA
+        renderLogs()
     }
 
     fun submitList(offlineLogs: List<OfflineLogItem>) {
         // The adapter receives the list even before setupAdapter runs, but it is not shown until
         // the adapter is attached.
         offlineLogsAdapter.submitList(offlineLogs)
+        // An empty list would only be a blank area, so the no-data layout takes its place.
+        logsContent = if (offlineLogs.isEmpty()) LogsContent.NO_DATA else LogsContent.LIST
+        renderLogs()
     }
 
     /**
-     * Does not hide the list or the no-data layout, so the caller must switch them separately.
+     * Rows that are already listed stay visible, but the no-data layout is held back until
+     * hideProgress, because it is not known yet whether there is data.
      */
     fun showProgress() {
-        show(progressBar)
+        isLoadingLogs = true
+        renderLogs()
     }
 
     fun hideProgress() {
-        hide(progressBar)
+        isLoadingLogs = false
+        renderLogs()
+    }
+
+    /**
+     * The only place that changes visibility, so the three views match the picked content and the
+     * loading state in whatever order the calls arrive.
+     */
+    private fun renderLogs() {
+        if (isLoadingLogs) show(progressBar) else hide(progressBar)
+
+        when (logsContent) {
+            // Nothing has been picked yet, so both views keep the state the layout gave them.
+            LogsContent.NONE -> Unit
+            LogsContent.LIST -> {
+                hide(noDataCl)
+                show(logsRv)
+            }
+            LogsContent.NO_DATA -> {
+                hide(logsRv)
+                if (isLoadingLogs) hide(noDataCl) else show(noDataCl)
+            }
+        }
     }
 }
